A single listing whose price or official price is not a plain number stops the whole garage list. A placeholder such as "面议", a stray unit, or whitespace-only text makes Double.parseDouble throw inside getView. This happens in both the new-car layout and the member-price layout.

Prices should never break the list. Blank or whitespace-only text should show as empty. Text that is not a finite number should appear as it stands, after its usual label but without the 万 unit. Valid numbers must look exactly as they do today.

Right now getView does all the price handling inline, in two branches chosen by flagNew. In the new-car branch it reads getOfficial_price() and getPrice(). It checks each one only with TextUtils.isEmpty, then calls Double.parseDouble on it. A whole number is printed through an (int) cast and anything else through the shared DecimalFormat "0.00", both followed by "万". The official price also gets the "官方价:" label. In the other branch the creation date goes into the time field, and the price is parsed the same way and always printed with two decimals after "会员价:".

The existing comment already admits the weakness. TextUtils.isEmpty guards only null and empty text, so any value that parseDouble rejects throws NumberFormatException. That exception is thrown from getView. The adapter does not lose just one row: the exception propagates out of the list's layout pass, and the screen goes down with it.

Both callers feed the adapter straight from mSellAllInfo.getList(). The strings are whatever the listing data carries, and listings are entered by people. Text like "面议", "20万", or a field that is only spaces is quite likely to show up sooner or later. The member-price branch runs for every caller that does not pass true, so it is just as exposed as the new-car branch.

Whitespace-only text is a subtler case of the same gap. "   " is not empty for TextUtils.isEmpty, so it reaches parseDouble and throws. Surrounding whitespace on a real number is harmless, though, because parseDouble trims it: " 20 " already gives "20万" today, and that must not change.

The duplication is part of the problem. The parse-and-format sequence appears three times, once for each field, with small differences in label and decimals. Any fix applied inline would have to be repeated three times and kept in step. So I want to pull the price text out of getView into two bind helpers, one per layout. Both rest on a small set of shared routines: normalise the raw text, try to parse it, and format a value in 万.

The normalising routine returns null for null, empty or whitespace-only text, and the trimmed text otherwise. Null means "show nothing", which matches today's empty-string branch for missing prices and extends it to blank ones.

The parsing routine wraps Double.parseDouble, catches NumberFormatException, and returns a Double, or null when the text is not a usable number. I also treat NaN and infinities as unusable. parseDouble accepts "NaN" and "Infinity" without complaint, and today those flow into DecimalFormat and come out as whatever symbols the format uses, which is not a price anyone meant to show. Treating them like any other non-numeric text keeps the display honest.

The formatting routine keeps the existing rule exactly: if value % 1 == 0, print the (int) cast, otherwise df.format(value). I keep the int cast rather than widening it. For every value that fits in an int the two print identically, and this task is about not crashing, not about reshaping the output of valid numbers.

For text that is not a number, I considered three choices. Showing an empty field throws away information the seller deliberately wrote, such as "面议". Showing a fixed placeholder invents text the data does not contain. So I show the trimmed raw text with the field's usual label: "官方价:面议" in the time field, "面议" alone in the new-car price field, and "会员价:面议" in the member layout. I leave off "万" on purpose, because appending a unit to something that is not a number would produce nonsense like "面议万". The labels "官方价:" and "会员价:" and the unit become private constants. They are each used on more than one path, and a single spelling keeps the outputs from drifting apart.

A few examples pin down the behaviour. With an official price of "35.8" and a price of "20" in the new-car layout, today the fields show "官方价:35.80万" and "20万". With the new helpers they show exactly the same, because parse and format follow the same path. With "35" the result stays "官方价:35万". In the member layout a price of "20" gives "会员价:20.00" before and after, since that path still always uses df. A price of "面议" in the member layout currently throws NumberFormatException out of getView. Afterwards the row reads "会员价:面议". A price of "   " throws today and afterwards leaves the price field empty.

Row recycling still works, because each helper sets text on every path: empty, numeric or raw. This matches the class comment's promise that each text is set on every bind, so a reused row cannot keep a stale price. The date line in the member branch stays where it is in getView, untouched, and the main picture is still loaded after the text fields. The comment saying so stays true.

The helpers that touch the holder are instance methods, because formatWan needs the adapter's df field. The normalise and parse routines need no state, so they are static. They sit just above the ViewHolder class and depend only on TextUtils, which is already imported, so no new imports are needed. I place the bind helpers directly after getView, since they read as its continuation. The explanatory comments about the whole-number rule move with the code they describe. The old comment about parseDouble throwing disappears with the lines it warned about, because it would no longer be true. The class header comment gains a sentence about blank and non-numeric prices, since callers will now see text where they previously got a crash.

Nothing visible to callers changes in its signature. The constructor, getCount, getItem, getItemId and setData stay as they are, and the medal, status and avatar handling in getView stays as it is. Only the text shown for blank, non-numeric or non-finite prices differs, and apart from "NaN" and "Infinity" the current code throws in those cases.

A test for this class would bind one row per layout and check the shown strings. It should cover whole ("35"), fractional ("35.8") and padded (" 20 ") numbers to confirm the output is unchanged. It should also cover "面议", "   ", "NaN" and null to confirm that nothing throws. The non-numeric values should appear after their labels without "万", and blank values should leave the field empty. One more case should rebind a recycled holder from a numeric price to a blank one and confirm the old price is cleared.

@@ -4,7 +4,9 @@
  * of two layouts for the time and price fields: official price plus price for new cars, or
  * creation date plus member price for everything else. Rows are reused through a ViewHolder kept
  * as the row's tag, so each visibility and text is set on every bind. setData replaces the list
- * and redraws.
+ * and redraws. Price text that is blank is shown as empty, and price text that is not a finite
+ * number is shown as it stands, after its usual label but without the 万 unit, so one malformed
+ * listing cannot stop the whole list from drawing.
  */
 package com.soltario.club_19.adapter;
 
@@ -45,6 +47,19 @@
 	 * Fixed for the life of the adapter; true selects the new-car price layout in getView.
 	 */
 	boolean flagNew = false;
+
+	/**
+	 * Unit appended to numeric prices in the new-car layout.
+	 */
+	private static final String UNIT_WAN = "万";
+	/**
+	 * Label in front of the official price (new-car layout, time field).
+	 */
+	private static final String LABEL_OFFICIAL = "官方价:";
+	/**
+	 * Label in front of the member price (default layout, price field).
+	 */
+	private static final String LABEL_MEMBER = "会员价:";
 
 	public DaysNewsHaoCheAdapter(Activity topActiveFragment, List<SellDetails> newList,boolean flagNew) {
 		activity = topActiveFragment;
@@ -119,57 +134,111 @@
 
 		// In the new-car layout the time field holds the official price rather than a date.
 		if (flagNew){//新车
-			if(!TextUtils.isEmpty(_NewsDetails.getOfficial_price())){
-				// isEmpty guards only null and empty text; a non-numeric value would make
-				// parseDouble throw NumberFormatException.
-				double off_Price =  Double.parseDouble(_NewsDetails.getOfficial_price());
-				// A whole number drops its decimals: 35.0 gives "官方价:35万", while 35.8 gives
-				// "官方价:35.80万".
-				if(off_Price%1 == 0) {
-					holder.time.setText("官方价:" + (int) off_Price + "万");
-				}else{
-					String value =df.format(off_Price);
-					holder.time.setText("官方价:"+value+"万");
-				}
-			}else{
-				holder.time.setText("");
-			}
-
-			if(!TextUtils.isEmpty(_NewsDetails.getPrice())){
-				double dPrice =  Double.parseDouble(_NewsDetails.getPrice());
-				// The same whole-number rule applies to the price, e.g. 20.0 gives "20万" and 20.25
-				// gives "20.25万".
-				if(dPrice%1 == 0) {
-					holder.price.setText((int) dPrice + "万");
-				}else{
-					String value =df.format(dPrice);
-					holder.price.setText(value+"万");
-				}
-			}else{
-				holder.price.setText("");
-			}
+			bindNewCarPrices(holder, _NewsDetails);
 		}else{
 			// The creation time is in seconds and is multiplied by 1000L to get milliseconds
 			// before formatting.
 			holder.time.setText(""+ StringUtils.longToDate(_NewsDetails.getCreate_time() * 1000L, StringUtils.STRING_YYYY_Y_MM_M));//时间
-			if(!TextUtils.isEmpty(_NewsDetails.getPrice())){
-				double dPrice =  Double.parseDouble(_NewsDetails.getPrice());
-				// This path always uses two decimals, so a price of 20 shows as "会员价:20.00".
-				String value =df.format(dPrice);
-				holder.price.setText("会员价:"+value);
-			}else{
-				holder.price.setText("");
-			}
+			bindMemberPrice(holder, _NewsDetails);
 		}
 		// The main picture is loaded last, after all the text fields are set.
 		UserUtils.glideSetThumbImg(activity, _NewsDetails.getImg(),holder.img);
 
 		return vi;
+	}
+
+	/**
+	 * 新车: the time field shows the official price and the price field the asking price.
+	 * Every path sets both texts, so a recycled row never keeps an old price.
+	 */
+	private void bindNewCarPrices(ViewHolder holder, SellDetails details) {
+		String official = trimPrice(details.getOfficial_price());
+		if (official == null) {
+			holder.time.setText("");
+		} else {
+			Double offPrice = parsePrice(official);
+			if (offPrice != null) {
+				// A whole number drops its decimals: 35.0 gives "官方价:35万", while 35.8 gives
+				// "官方价:35.80万".
+				holder.time.setText(LABEL_OFFICIAL + formatWan(offPrice.doubleValue()) + UNIT_WAN);
+			} else {
+				// Text that is not a number, e.g. "面议", is shown as it is, without the unit.
+				holder.time.setText(LABEL_OFFICIAL + official);
+			}
+		}
+
+		String price = trimPrice(details.getPrice());
+		if (price == null) {
+			holder.price.setText("");
+		} else {
+			Double dPrice = parsePrice(price);
+			if (dPrice != null) {
+				// The same whole-number rule applies to the price, e.g. 20.0 gives "20万" and 20.25
+				// gives "20.25万".
+				holder.price.setText(formatWan(dPrice.doubleValue()) + UNIT_WAN);
+			} else {
+				holder.price.setText(price);
+			}
+		}
+	}
+
+	/**
+	 * Default layout: the price field shows the member price.
+	 */
+	private void bindMemberPrice(ViewHolder holder, SellDetails details) {
+		String price = trimPrice(details.getPrice());
+		if (price == null) {
+			holder.price.setText("");
+		} else {
+			Double dPrice = parsePrice(price);
+			if (dPrice != null) {
+				// This path always uses two decimals, so a price of 20 shows as "会员价:20.00".
+				holder.price.setText(LABEL_MEMBER + df.format(dPrice.doubleValue()));
+			} else {
+				holder.price.setText(LABEL_MEMBER + price);
+			}
+		}
+	}
+
+	/**
+	 * Whole numbers drop their decimals, anything else gets two decimals through df.
+	 */
+	private String formatWan(double value) {
+		if (value % 1 == 0) {
+			return String.valueOf((int) value);
+		}
+		return df.format(value);
 	}
 	public void setData(List<SellDetails> newList) {
 		list = newList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the trimmed price text, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Parses price text, returning null for text that is not a finite number.
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView title ,time ,price ,nameTv;//标题
 		ImageView img ,img_1,img_2;//img_1皇冠,认证 (车库皇冠),img_2卖车认证
